The test that checks a woman's shown search results are never reported does not compare like with like. The man's test leaves the home screen in the foreground while the minute passes. The woman's test pauses and stops the home first. So her empty record could come from the home being stopped rather than from her gender, and the check would pass even if women's results were being reported. The negative case should keep the home resumed through the minute, as the positive case does, so the two tests differ only in gender.

Both tests follow the same shape. Each registers a member of the other gender so the search has someone to show, then registers the user whose server record is read. Each calls showResults, which starts the main activity, waits until the grid's RecyclerView has a child, and scrolls it by one pixel. Each then idles the main looper for 60 seconds. The man's test does nothing else to the activity: the home stays resumed while the once-a-minute report comes due, and it waits for his shownProfiles record to contain the woman's id.

The woman's test differs in a way that has nothing to do with gender. It keeps the controller returned by showResults and calls main.pause().stop() before idling the minute. The reporting is probably driven from the home screen or its grid fragment. If it only runs while that screen is in the foreground, stopping the screen switches it off whatever the user's gender is. The following isEmpty assertion would then hold even if the gender check in the reporting code were missing or inverted. The negative test proves less than its name claims, because two things change between the positive and negative cases and the second one alone can make it pass.

Walking through it: the current code registers a man aged 34 and then a woman. It shows results and stops the home. After the idle minute it fires a profile request and waits for its answer. Whether a report would have gone out for her or not, a stopped home that sends nothing leaves shownProfiles empty, and the test passes. Under the new code the home stays resumed, as in the man's test. If the reporting wrongly includes women, the minute's report carries the man's id. The profile request answered afterwards gives that report time to land, and the isEmpty check fails. If women are rightly excluded, the record stays empty and the test passes for the right reason.

The fix is to drop the pause and stop, so that the only remaining difference between the two tests is the gender of the logged-in user. I keep the rest of the negative test as it is. It registers the ProfileAction listener after the idle minute, requests a profile, waits for that answer, and then asserts the record is empty. That later round trip is still what keeps the assertion from running straight after the idle, before an asynchronous report could have arrived. Nothing about it depended on the activity being stopped.

Another option would be to keep the stop and add a second negative test with the home resumed. But a stopped home that reports nothing is not about gender, and this class is about gender. Leaving the stopped variant in would keep a check whose pass says nothing about what it is named for. If reporting while stopped matters, it belongs in its own test, paired with a man's case, and that goes beyond this fix.

With the controller unused in the woman's test, the call becomes a bare showResults(), like the man's. showResults itself keeps returning the controller; its signature does not change. Its doc comment should say that the home is left resumed, because both tests now rely on that. The class header comment also describes what the tests do before the clock is advanced. It should state that the home stays in the foreground through the minute in both tests, so that a later reader does not bring the pause back in the negative case to make the two look different.

One edge case: with the home still resumed, the grid may issue further search requests during the minute, and each may produce ProfileAction answers. The listener is registered only after the idle, and any ProfileAction answer sets the flag. So an answer from the grid might arrive before the one from requestProfile. The intent is only to wait for some round trip that starts after the minute, and any such answer serves that. It is no worse than before.

What the negative test should now pin down is exactly this: with everything the man's test does held fixed, including a resumed home, a scrolled grid, a full minute and a later round trip, a woman's record stays empty.

@@ -3,7 +3,8 @@
  * user's search grid puts on screen end up in his server record after a minute, and that a female
  * user's never do. Each test first registers a member of the other gender, so the search has
  * someone to show. It then registers the logged-in user whose record is read. showResults gets at
- * least one cell on screen and scrolled before the clock is advanced.
+ * least one cell on screen and scrolled before the clock is advanced. Both tests leave the home
+ * resumed while the minute passes, so that the user's gender is the only thing separating them.
  */
 package com.galbeto.sdk.queue;
 
@@ -54,9 +55,11 @@
     public void aWomansShownResultsAreNotReported() {
         TestAccounts.register(Gender.MALE, 34);
         String me = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        ActivityController<MainActivity> main = showResults();
+        // The home stays resumed through the minute, exactly as in the man's test. Pausing and
+        // stopping it first would let this check pass even if women's results were reported,
+        // whenever the report only runs while the home is in the foreground.
+        showResults();
 
-        main.pause().stop();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // A one-element array lets the anonymous listener set the flag, since it can only capture
         // effectively final locals.
@@ -76,7 +79,10 @@
         assertTrue(TestMembers.<Set<String>>serverRecord(me, "shownProfiles").isEmpty());
     }
 
-    /** Opens the home and scrolls its results a little, as a user looking at them does. */
+    /**
+     * Opens the home and scrolls its results a little, as a user looking at them does. The home is
+     * left resumed, so both the reporting and the non-reporting case see it in the foreground.
+     */
     private ActivityController<MainActivity> showResults() {
         ActivityController<MainActivity> main = TestMembers.startMain();
         BaseGridFragment results = TestMembers.results(main.get());
